The feedback shown after an answer only comments on confidence in two of the four cases. A correct answer marked as a guess and a wrong answer given with certainty get a note. A confident correct answer and a wrong guess get nothing, so the learner sees no acknowledgement of good calibration and no nudge after a failed guess. Every combination of right or wrong with sure or guessing should get exactly one short bilingual note, in English and Tamil, in a colour that fits its meaning. The verdict, the answer line and the explanation stay as they are.

Today the panel draws a verdict line, the correct option's 1-based number, and that option's bilingual text. It then checks two confidence conditions, each inside its own composer group. The first group, keyed 335297326, draws "You marked this as a guess — revise it anyway." in colorBorder when `answerState.isGuessing() && correct`. The second, keyed 335304231, draws "You were sure but wrong — a misconception to fix first." in colorAccent when `!answerState.isGuessing() && !correct`. After that comes `PracticeScreenKt.explanationPanel`. The comment on the second branch states the gap openly: a sure correct answer and a wrong guess get no extra line.

That gap matters for a revision app built around confidence marking. The whole point of asking learners whether they are guessing is to tell them how well their confidence matches reality. Two of the four quadrants get that feedback and two are silent. A learner who was sure and right never hears that their certainty was justified. A learner who guessed and missed gets only "Not quite", the answer and the explanation, with no hint that a failed guess is a gap to learn rather than a misconception to unlearn.

What I want is a complete two-by-two: every answer ends with exactly one confidence line. The new sure-and-correct line reads "You were sure and right — well done." in English and "உறுதியாகவும் சரியாகவும் — நன்று." in Tamil. The new wrong-guess line reads "It was a guess — learn the right answer now." with the Tamil "இது ஊகம் — சரியான விடையைக் கற்றுக்கொள்ளுங்கள்.". The Tamil is written as \u escapes like the existing strings, and it reuses fragments already present in the file: உறுதியாக from the sure-but-wrong line, ஊகம் from the guess line, and விடை from the answer line. That keeps the vocabulary consistent.

For colours I reuse what the file already assigns by meaning. The sure-and-correct note takes AppFonts.colorInfo, the same colour the correct verdict uses, because it is reinforcing good news. The wrong-guess note takes AppFonts.colorBorder, the muted colour of the other guess note, because a missed guess is a gentle pointer and not an alarm. colorAccent stays reserved for the confident mistake, which is the case that really needs attention.

The file already has a clear pattern for optional messages. Each one sits in its own group opened by `composer.U(key)` and closed by `composer.p(false)`, whether or not it draws, so the group sequence is identical on every recomposition. The existing comment says this explicitly. I keep that pattern and add two more groups after the existing two, with fresh keys 335311136 and 335318041. The order of the existing groups and their keys stays exactly as it is, so nothing shifts for the groups already there. The calls to `L1_2.b` copy the argument shape of the existing note lines: `null` modifier, the colour, the run of zero and null defaults, style `l` from the typography local, changed flags 384 and 0, and mask 65530.

I considered another approach the code seems to invite: one group with an if/else chain picking text and colour, drawing a single line. It would be shorter, but the file deliberately gives each message its own group. Merging them would change the group structure of the two existing messages, which I would rather not touch. Pulling the drawing into a helper method would also need a declared type for the colour values from AppFonts, which this file never names. Inline blocks in the existing style avoid that guess.

One small restructuring helps correctness. Each condition currently calls `answerState.isGuessing()` on its own. With four conditions that would be four reads. I read it once into a local `guessing` after `answerState` is fetched, and all four groups test that local. The four conditions, `guessing && correct`, `!guessing && !correct`, `!guessing && correct` and `guessing && !correct`, then partition the cases exactly. Exactly one draws for any pair of inputs, and they cannot disagree even if the state were to change mid-composition.

Two comments become false and need mending. The header says the panel shows "at most one line about confidence"; it now shows exactly one, chosen from whether the answer was right and whether it was marked as a guess. The comment on the sure-but-wrong branch says a sure correct answer and a wrong guess get no extra line; I trim it to describe only that branch, and each new group gets its own comment saying when it draws and in which colour. The comment about U/p(false) pairing stays true and stays as it is.

Take `correct = true` with `isGuessing()` false as an example. Today the panel draws "Correct ✓" in colorInfo, then "Answer: (3)" if `answer` is 2, then option 2's text, then nothing in either confidence group, then the explanation. With the change, the third group's condition `!guessing && correct` holds and "You were sure and right — well done." appears in colorInfo just before the explanation. The other three groups open and close without drawing.

Now take `correct = false` with `isGuessing()` true. Today the verdict is "Not quite" in colorAccent, followed by the answer line and option text. The first group fails because correct is false, and the second fails because guessing is true, so no note appears. With the change the fourth group's `guessing && !correct` holds and "It was a guess — learn the right answer now." appears in colorBorder. The other two combinations behave exactly as before: a correct guess still gets the revise note in colorBorder, and a confident miss still gets the misconception note in colorAccent.

Edge cases are few. The composer skip path at the top is untouched, so a skipped recomposition still draws nothing. `HomeScreenKt.localize` picks between the two variants as it does for every other string, so the language choice works the same way for the new lines. The constructor and the three fields keep their names and order. The one place that builds this panel, `AnswerFeedbackPanel(correct, question, answer)` passed through `ComposableBlocks.remember`, compiles and behaves as before apart from the new line in the two formerly silent cases.

A test should pin down the full matrix. For each of the four pairs of guessing and correct, the panel should emit exactly one confidence line with the expected English text, or the Tamil when that language is active, and the expected colour. The composer should also see the same sequence of group keys, 335297326, 335304231, 335311136, 335318041, each opened and closed once, in every case. The existing verdict and answer lines, and the call to the explanation panel, should stay unchanged across all four.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback shown after an answer, inside the column scope passed as the first
  * argument. It shows a verdict line, the correct option's number and its bilingual text, then at
- * most one line about confidence. It ends with the question's explanation list and its why text. Every
+ * exactly one line about confidence, chosen from whether the answer was right and whether it was
+ * marked as a guess. It ends with the question's explanation list and its why text. Every
  * string goes through HomeScreenKt.localize with an English and a Tamil variant, and colours come
  * from AppFonts according to correct.
  */
@@ -90,8 +91,11 @@
             // not it draws, so the groups open and close in the same order in every case.
             composer.U(335297326);
             QuizScreenState answerState = this.answerState;
+            // Read once so the four groups below agree on the same confidence flag; exactly one of
+            // them draws for any combination of guessing and correct.
+            boolean guessing = answerState.isGuessing();
             // Drawn only for a correct answer marked as a guess, in colorBorder.
-            if (answerState.isGuessing() && correct) {
+            if (guessing && correct) {
                 String res3 = "You marked this as a guess \u2014 revise it anyway.";
                 String tamil3 = "\u0b87\u0ba4\u0bc8 \u0b8a\u0b95\u0bae\u0bcd \u0b8e\u0ba9\u0b95\u0bcd \u0b95\u0bc1\u0bb1\u0bbf\u0ba4\u0bcd\u0ba4\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u2014 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0baa\u0b9f\u0bbf\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd.";
                 String title3 = HomeScreenKt.localize(res3, tamil3, composer);
@@ -103,14 +107,38 @@
             }
             composer.p(false);
             composer.U(335304231);
-            // Drawn only for a wrong answer not marked as a guess, in colorAccent; a sure correct
-            // answer and a wrong guess get no extra line.
-            if (!answerState.isGuessing() && !correct) {
+            // Drawn only for a wrong answer not marked as a guess, in colorAccent.
+            if (!guessing && !correct) {
                 String res4 = "You were sure but wrong \u2014 a misconception to fix first.";
                 String tamil4 = "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0baf\u0bbe\u0b95 \u0b87\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1\u0bae\u0bcd \u0ba4\u0bb5\u0bb1\u0bc1 \u2014 \u0bae\u0bc1\u0ba4\u0bb2\u0bbf\u0bb2\u0bcd \u0b9a\u0bb0\u0bbf\u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bbf\u0baf \u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0bc1\u0bb0\u0bbf\u0ba4\u0bb2\u0bcd.";
                 String title4 = HomeScreenKt.localize(res4, tamil4, composer);
                 L1_2.b(title4, null,
                         AppFonts.colorAccent, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((R1_2) composer.k(typography)).l, (composer), 384, 0, 65530);
+            }
+            composer.p(false);
+            composer.U(335311136);
+            // Drawn only for a correct answer not marked as a guess, in colorInfo like the verdict.
+            if (!guessing && correct) {
+                String res5 = "You were sure and right \u2014 well done.";
+                String tamil5 = "\u0b89\u0bb1\u0bc1\u0ba4\u0bbf\u0baf\u0bbe\u0b95\u0bb5\u0bc1\u0bae\u0bcd \u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0b95\u0bb5\u0bc1\u0bae\u0bcd \u2014 \u0ba8\u0ba9\u0bcd\u0bb1\u0bc1.";
+                String title5 = HomeScreenKt.localize(res5, tamil5, composer);
+                L1_2.b(title5, null,
+                        AppFonts.colorInfo, 0L, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((R1_2) composer.k(typography)).l, (composer), 384, 0, 65530);
+            }
+            composer.p(false);
+            composer.U(335318041);
+            // Drawn only for a wrong answer marked as a guess, in colorBorder like the other guess
+            // note: a missed guess is a gap to learn rather than a misconception to unlearn.
+            if (guessing && !correct) {
+                String res6 = "It was a guess \u2014 learn the right answer now.";
+                String tamil6 = "\u0b87\u0ba4\u0bc1 \u0b8a\u0b95\u0bae\u0bcd \u2014 \u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0ba9 \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bc8\u0b95\u0bcd \u0b95\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd.";
+                String title6 = HomeScreenKt.localize(res6, tamil6, composer);
+                L1_2.b(title6, null,
+                        AppFonts.colorBorder, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((R1_2) composer.k(typography)).l, (composer), 384, 0, 65530);
             }
